Favor messages carry the current answer count as their last field, but the chat helper only lets callers read back the favor id. Anything that needs to know how many answers a favor message reports must parse the "favor{...}" text itself. Reading the answer count should be supported alongside the id, using the same parsing rules, so the format is interpreted in one place.

Today getFavorId takes the text between the first "{" and the first "}", splits it on ':' and parses element 0. That is the only reader of the favor format. getFavorString writes eight fields, and the last one is the answer number. The Social code emits one string with 0 when a favor is asked and another with favor.getAnswerNumber() when it is answered. isSameFavorString compares ids only, so those two messages count as the same. Nothing here can tell which one reports more answers. A caller that wants the count has to repeat the brace and colon handling, which is easy to get subtly wrong.

I want the count readable through the same parsing path as the id. So I move the brace extraction and split into a private helper that returns the fields. getFavorId keeps its exact behaviour on top of it: same substring bounds, same split, same Integer.parseInt on element 0, and the same exceptions. A new public reader parses the answer field from that array. I could instead pass an index parameter to a public parse method. That would expose positional knowledge of the format to callers, and the point is to keep that knowledge here, next to getFavorString. I also leave isSameFavorString alone. Changing it to compare answer counts would alter how existing messages are matched. Instead I note in its comment where the count can be read.

For the answer field I index element 7 directly rather than taking the last element. On a well-formed string the two are the same. Fixing the index means a truncated string fails loudly with ArrayIndexOutOfBoundsException instead of silently returning some other field. An empty nickname is harmless. String.split keeps empty fields in the middle and drops only trailing empties, and the answer field is never empty because %d always prints digits. A non-numeric eighth field throws NumberFormatException, the same way a bad id does in getFavorId. Strings without both braces still throw from substring, as documented.

Take the documented example "favor{7:10000001:Ann:0:1:2:3:4}". Today getFavorId returns 7 and there is no way to get 4 other than hand parsing. After the change, getFavorId still returns 7 and the new reader returns 4. With an empty nickname, "favor{7:10000001::0:1:2:3:0}" splits into eight fields with "" at index 2. The id comes back as 7 and the answer count as 0.

A test should pin down four things. getFavorId results are unchanged for the example strings. The answer reader round-trips whatever answerNumber went into getFavorString, including 0 and an empty nickname. Two strings that isSameFavorString treats as equal can still report different counts. A string with fewer than eight fields throws rather than returning a wrong value.

@@ -90,23 +90,42 @@
 	}
 
 	/**
-	 * Takes the text between the first "{" and the first "}", splits it on ':' and parses the
-	 * first field; the example above yields 7. Without both braces substring throws, and a
-	 * non-numeric first field throws NumberFormatException.
+	 * Takes the text between the first "{" and the first "}" and splits it on ':'. Without both
+	 * braces substring throws.
+	 */
+	private static String[] getFavorElements(String content) {
+		int start = content.indexOf("{");
+		int end = content.indexOf("}");
+		String favorString = content.substring(start + 1, end);
+		return favorString.split(":");
+	}
+
+	/**
+	 * Parses the first field of the favor text; the example above yields 7. Without both braces
+	 * substring throws, and a non-numeric first field throws NumberFormatException.
 	 */
 	public static int getFavorId(String content) {
 		int favorId = 0;
-		int start = content.indexOf("{");
-		int end = content.indexOf("}");
-		String favorString = content.substring(start + 1, end);
-		String[] favorElements = favorString.split(":");
+		String[] favorElements = getFavorElements(content);
 		favorId = Integer.parseInt(favorElements[0]);
 		return favorId;
 	}
 
 	/**
+	 * Parses the eighth field of the favor text, the answer number given to getFavorString; the
+	 * example above yields 4. Fewer than eight fields throws ArrayIndexOutOfBoundsException, and
+	 * a non-numeric eighth field throws NumberFormatException.
+	 */
+	public static int getFavorAnswerNumber(String content) {
+		int answerNumber = 0;
+		String[] favorElements = getFavorElements(content);
+		answerNumber = Integer.parseInt(favorElements[7]);
+		return answerNumber;
+	}
+
+	/**
 	 * Compares ids only, so two favor strings for favor 7 with different answer counts are treated
-	 * as the same message.
+	 * as the same message. Use getFavorAnswerNumber to tell such strings apart.
 	 */
 	public static boolean isSameFavorString(String content1, String content2) {
 		int favorId1 = getFavorId(content1);
